The habits screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or after the process is restored. Someone looking at the "ahead" list comes back to the "progress" list, and the first request goes to the progress habits. This happens even though the ahead list's last response is kept and restored. The screen should reopen on the tab the user last chose and load that tab's first page. Fresh fragments, and an explicit tab choice made by the host, should behave as they do today.

The fragment keeps its tab in selectedPosition, where 0 is the "T001" progress list and 1 the "T002" ahead list. The field starts at 0. bindListeners passes it to spinner.setSelection, and onResume calls reload(false), which fetches the ahead list when selectedPosition is 1 and the progress list otherwise. onSaveInstanceState writes progressResponse and aheadResponse under "progress" and "ahead", but it does not write selectedPosition. A recreated fragment therefore starts at 0 every time.

Take a user on the ahead tab who rotates the device. Today the new instance has selectedPosition 0, so the spinner is set to 0 and reload requests "T001" with an empty cursor. The restored aheadResponse is never used for loading. The fix needs the tab index to be saved next to the two responses and read back early enough that both bindListeners and reload see it.

The timing of that read matters. onViewCreated already restores the two responses, but it calls super.onViewCreated first. That base call is probably what runs initView and bindListeners, so a tab restored there would arrive after spinner.setSelection has already been given 0. I therefore restore the index in an onCreate override, which runs before any view exists. Instance state is already available there, and selectPosition's contract ("called before bindListeners") is respected. A host that calls selectPosition after creation still wins, because it writes the same field later. That is the right precedence for an explicit choice.

I considered using the spinner's own position instead, since loadMoreOnScroll and updateCounters read getSelectedItemPosition. But reload and onPositionSelected work from selectedPosition, so the field is the single value to persist. Once the field is restored, the spinner follows from setSelection. The spinner widget may also restore its own selection through view state, which still has to be checked. If it does, the restored field makes onPositionSelected see the same position and return early, instead of starting a second first-page fetch after reload.

I store the index with putInt under "selected_position" and always write it, unlike the responses, which are written only when they exist. On restore I read it only when the key is present and accept only 0 or 1, the two entries that bindListeners puts into tabAdapter. Any other value leaves the field unchanged, so a bad bundle cannot point the spinner at a missing item. A bundle saved by the current code has no such key, so it keeps 0 and behaves exactly as it does now.

With the change, the rotation example goes like this. The saved bundle holds "selected_position" = 1. onCreate sets selectedPosition to 1, bindListeners calls setSelection(1), and onResume's reload calls fetchAheadHabits with cursor "". The callback then fills aheadAdapter and replaces the restored aheadResponse. A fragment created through newInstance has no saved state, so onCreate does nothing and selectedPosition stays 0, or whatever the host set through selectPosition. HabitMainActivity builds fresh instances through newInstance(…) and the test calls putTargetArguments, and both still get what they get today. Target dispatch in onViewCreated is untouched.

The comments on selectedPosition, in bindListeners and in onSaveInstanceState describe where the tab comes from and what gets saved. I update them so they mention the restore in onCreate and the always-saved index. No other behaviour changes: remoteListener messages keep their order, and no stored format beyond the fragment's own instance bundle is involved.

A test should recreate the fragment from a bundle containing "selected_position" = 1 and check three things: the spinner reports position 1, the first request is for "T002", and no "T001" request precedes it. A second case should use a bundle without the key, or with an out-of-range value such as 3, and confirm the progress tab and the "T001" request as before.

@@ -97,7 +97,8 @@
 	/**
 	 * Tab index: 0 is the progress list and 1 the ahead list. selectPosition can set it before the
 	 * view exists, and onPositionSelected compares against it so re-selecting the current tab does
-	 * nothing.
+	 * nothing. It is saved to instance state and restored in onCreate, so a recreated fragment
+	 * reopens on the tab the user last chose.
 	 */
 	private int selectedPosition = 0;
 
@@ -141,6 +142,24 @@
 		bundle.putSerializable("HABIT_TARGET_ITEM", targetItem);
 		bundle.putInt("HABIT_TARGET_TYPE", targetType);
 		setArguments(bundle);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		ZemCrashlyticsLog.logInfo("HABIT", "onCreate");
+
+		// Restored before the view exists, so bindListeners applies the saved tab to the spinner
+		// and onResume's reload fetches that tab's first page.
+		if (null != savedInstanceState && savedInstanceState.containsKey("selected_position")) {
+			final int position = savedInstanceState.getInt("selected_position");
+			ZemCrashlyticsLog.logInfo("HABIT", "restored position = " + position);
+			// Only the two tabs set up in bindListeners are valid; any other value keeps the
+			// current tab.
+			if (0 == position || 1 == position) {
+				selectedPosition = position;
+			}
+		}
 	}
 
 	@Override
@@ -198,9 +217,9 @@
 		spinner.setAdapter(tabAdapter);
 		spinner.enableDropIcon();
 		spinner.setOnItemSelectedListener(itemSelectedListener = new SpinnerItemSelectedListener());
-		// Applies the tab chosen by selectPosition. If the spinner reports this same position,
-		// onPositionSelected returns early without fetching; onResume's reload loads the first
-		// page instead.
+		// Applies the tab chosen by selectPosition or restored in onCreate. If the spinner reports
+		// this same position, onPositionSelected returns early without fetching; onResume's reload
+		// loads the first page instead.
 		spinner.setSelection(selectedPosition);
 
 		ZemCrashlyticsLog.logInfo("HABIT", "selectedItemPosition = " + selectedPosition);
@@ -242,9 +261,12 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		// Only responses that exist are saved; onViewCreated reads both keys back and gets null
-		// for any key that was not written.
+		// for any key that was not written. The tab index is always saved and read back in
+		// onCreate.
 		super.onSaveInstanceState(outState);
 		ZemCrashlyticsLog.logInfo("HABIT", "onSaveInstanceState");
+
+		outState.putInt("selected_position", selectedPosition);
 
 		if (null != progressResponse) {
 			outState.putSerializable("progress", progressResponse);
